The two panes of the category screen drift out of step. Tapping a category near the end of the left list only brings the matching section into view somewhere in the right list. The scroll callback then moves the highlight to whatever row sits at the top, so the tapped category is not the one highlighted. Scrolling the right list to its end can never highlight the last categories. The left list never follows the highlight off-screen, and every scroll pixel rebinds the whole left list. Tapping should pin the section to the top and keep the tapped highlight until the user scrolls. Reaching the end should highlight the last category. The highlighted row should stay visible, and only the rows that change should refresh.

Today a tap on the left list does three things. It calls matterRy.scrollToPosition(position), sets classifyAdapter.selectedPosition to the tapped index, and calls notifyDataSetChanged. The right list has a scroll listener whose onScrolled reads findFirstVisibleItemPosition from the layout manager, writes it into selectedPosition and again refreshes the whole left list. Both paths write the same field, and nothing orders them. Whichever runs last wins.

That is where the tap loses. RecyclerView's scrollToPosition on a LinearLayoutManager only makes the target visible, with as little movement as possible. Take ten categories with room for about four sections on screen, and tap index 9. The right list jumps so that section 9 sits at the bottom and section 6 is at the top. The layout pass that follows reports the changed visible range through onScrolled, probably with dx and dy both 0. The listener then sets selectedPosition to 6. The user tapped 9 and sees 6 highlighted.

The same geometry limits manual scrolling. In that example the first visible row can never pass 6, so categories 7, 8 and 9 are never highlighted by scrolling, however far down the user goes. The left list has a related gap. When the highlight moves to a row that is off-screen in the left pane, nothing brings it into view. Every onScrolled call also rebinds every left row, even though only two rows change their look.

The first fix concerns where the tapped section lands. I keep the right list's LinearLayoutManager in a field, matterLayoutManager, and call scrollToPositionWithOffset(position, 0) instead of scrollToPosition. The section header then sits at the top whenever the list is long enough to allow it. That is what "jump to this category" should mean. It also lines the first visible row up with the tap in the common case, so the two signals agree.

Near the end of the list they still cannot agree, because the list clamps. So the tap must own the highlight until the user takes over. A boolean, followingTap, is set on tap. While it is set, onScrolled returns at once. onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING, which means a real finger drag. I ignore the layout-triggered callbacks from the jump and let the next user gesture hand control back to the scroll position. A time window or a count of ignored callbacks would be fragile, because how many layout callbacks follow a jump is not fixed. The old onScrollStateChanged did nothing, so giving it this job costs nothing.

The second change lets scrolling reach the last categories. In onScrolled, if the right list cannot scroll further down but can scroll up, the user is at the bottom edge of a list taller than the screen. The last category is then the one to highlight, at index classifyAdapter.getData().size() - 1. The canScrollVertically(-1) half of the test matters. A list that fits on screen can scroll in neither direction. Without that half, the very first layout callback would jump the highlight from initialIndex to the last category. With it, a short list simply keeps following the first visible row, which is 0.

Third, both paths now go through one private helper, selectCategory. It clamps the index into the data range and returns early when the selection does not change. It writes selectedPosition, then calls notifyItemChanged for the old row, if that row is in range, and for the new row. Finally it calls classifyRy.scrollToPosition on the new row, so the left list keeps the highlight in view. On a row that is already visible that scroll is a no-op for a linear layout. I use RecyclerView's scrollToPosition on classifyRy rather than anything specific to AdvertiseLinearLayoutManager, since I do not want to depend on what that class adds. The early return matters a great deal for the scroll path. Most onScrolled calls keep the same top row, and they now cost nothing instead of a full rebind.

I considered keeping notifyDataSetChanged and only fixing the ordering problem. Targeted notifications are cheap to get right here, because the old index is known in the helper at the point of change. The old comment excused the full refresh with "only the new index is known here", and that reason goes away. The header comment of the class also describes both paths refreshing the whole left list. I rewrite it to describe the tap ownership, the bottom-edge rule and the targeted refresh.

While restructuring the listener I switch setOnScrollListener to addOnScrollListener. The former is deprecated and replaces any listener previously set the same way, and nothing here needs that replacement behaviour. I also drop the instanceof LinearLayoutManager check and its "stays 0" fallback. The fragment now owns the right list's layout manager through the field, so the fallback cannot be reached. An empty list gives NO_POSITION, and onScrolled just returns in that case instead of forcing index 0.

Edge cases. With an empty category list, selectCategory returns before touching the adapter, so notifyItemChanged is never asked for a row that does not exist. Tapping the already highlighted row still pins its section to the top of the right list, but skips the left refresh. A tap clamped by the list end keeps its highlight through the jump's callbacks, and the first drag then snaps the highlight to whatever the scroll position says. That is usually the bottom-edge rule, so it stays on the last category. At startup the first onScrolled reports row 0, which matches initialIndex, so nothing changes and the initial highlight set before setNewData survives.

Rerunning the earlier example under the new lines: tapping 9 pins as far as the list allows, with 6 at the top. onScrolled is suppressed and selectedPosition stays 9, so only rows 9 and the previous one rebind. Dragging down from the top now moves the highlight through 0 to 6 as sections reach the top. At the bottom edge it jumps to 9 rather than sticking at 6. For a tap on index 2 in the middle, the section lands at the top, the first visible row is 2, and the tap and scroll signals agree anyway.

Callers keep what they rely on. classifyAdapter, classifyRightAdapter and their data are untouched, and after a tap selectedPosition equals the tapped position, as a test already expects. The test that iterates rows should still see exactly one highlighted row, since both rows that change are rebound. A further test should tap the last index and assert that selectedPosition stays at that index after the layout pass. It should also assert that a short list, which fits on screen, keeps initialIndex highlighted after layout.

@@ -3,8 +3,10 @@
  * same list feeds a left category adapter and a right content adapter, so index n in one list
  * matches index n in the other. Tapping a left item scrolls the right list to that index and
  * highlights it there; scrolling the right list moves the left highlight to the right list's first
- * visible row. Both paths write classifyAdapter.selectedPosition and then refresh the whole left
- * list.
+ * visible row, or to the last category once a scrollable right list reaches its bottom edge. A tap
+ * owns the highlight until the user next drags the right list, so the jump it causes cannot move
+ * the highlight away. Both paths go through selectCategory, which refreshes only the rows whose
+ * highlight changes and keeps the highlighted row in view in the left list.
  */
 package com.cyvizo.touhaowjapp.fragment;
 
@@ -42,6 +44,15 @@
     public ClassifyAdapter classifyAdapter;
     public ClassifyRightAdapter classifyRightAdapter;
     /**
+     * Layout manager of the right list, kept so a tapped category can be pinned to the top.
+     */
+    private LinearLayoutManager matterLayoutManager;
+    /**
+     * True from a left-list tap until the user next drags the right list, so the scroll callbacks
+     * caused by the tap's jump leave the tapped highlight in place.
+     */
+    private boolean followingTap;
+    /**
      * Category highlighted before any tap or scroll; 0 is the first entry of the parsed list.
      */
     public static final int initialIndex = 0;
@@ -71,30 +82,37 @@
         classifyAdapter.setOnItemClickListener(this);
 
         classifyRightAdapter = new ClassifyRightAdapter();
-        matterRy.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        matterLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        matterRy.setLayoutManager(matterLayoutManager);
         matterRy.setAdapter(classifyRightAdapter);
         classifyRightAdapter.setNewData(bournData.getList());
         // Keeps the left category list in step with the scrolled right list
-        matterRy.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        matterRy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Stays 0 when the right list's layout manager is not a LinearLayoutManager, so
-                // the first category is highlighted in that case.
-                int topPosition = 0;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (followingTap) {
+                    // The right list is still where the tap put it; keep the tapped highlight.
+                    return;
                 }
-                classifyAdapter.selectedPosition = topPosition;
-                // Refreshes every left row, which clears the old highlight as well as drawing the
-                // new one, since only the new index is known here.
-                classifyAdapter.notifyDataSetChanged();
+                int topPosition = matterLayoutManager.findFirstVisibleItemPosition();
+                if (topPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // At the bottom edge of a list taller than the screen the last categories can
+                // never reach the top, so the last category is highlighted there instead. A list
+                // that fits on screen scrolls neither way and keeps following its first row.
+                if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                    topPosition = classifyAdapter.getData().size() - 1;
+                }
+                selectCategory(topPosition);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // No action on scroll state changes
+                // A new drag hands the highlight back to the scroll position
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingTap = false;
+                }
             }
         });
     }
@@ -102,10 +120,33 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The left-list position doubles as the right-list index because both adapters were given
-        // the same list.
-        matterRy.scrollToPosition(position);
-        classifyAdapter.selectedPosition = position;
-        classifyAdapter.notifyDataSetChanged();
+        // the same list. The matching section is pinned to the top of the right list rather than
+        // merely brought into view.
+        followingTap = true;
+        matterLayoutManager.scrollToPositionWithOffset(position, 0);
+        selectCategory(position);
+    }
+
+    /**
+     * Moves the left highlight to {@code position}, refreshing only the rows whose highlight
+     * changes and scrolling the left list so the highlighted row stays in view.
+     */
+    private void selectCategory(int position) {
+        int count = classifyAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        int previous = classifyAdapter.selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        classifyAdapter.selectedPosition = target;
+        if (previous >= 0 && previous < count) {
+            classifyAdapter.notifyItemChanged(previous);
+        }
+        classifyAdapter.notifyItemChanged(target);
+        classifyRy.scrollToPosition(target);
     }
 
     @Override
